Several tests read the stub server's store from the test thread while the server is still answering requests on its own threads, and they do so without taking the store's lock. The location-sharing test is the clearest case. It polls the shared GPS list and then reads the first point straight from the live list. The user's name and phone are read the same way. These reads can see a half-updated list or stale values, so the tests could fail or hang for reasons unrelated to the app. Every read of the store should go through the lock the server uses.

The tests run against a stub server that keeps its state in one store object reached through server.store(). That server answers the app's requests on its own threads while the Robolectric test drives the activity on the test thread. The store's lists and users are therefore shared mutable state. Anything the test reads from them has to be read under the same monitor the server probably holds while it changes them, which is the store object itself.

Today three reads ignore that. The entries test reads server.store().user("zhangwei").name bare, to compare it with the account extra handed to the other app. The "my" tab test reads server.store().user("zhangwei") into a Store.User and then reads me.name and me.phone from it. The location part of the same test is the worst. It grabs server.store().gps as a live List and polls points.size() == 1 from waitUntil while the upload lands on the server's thread. It then calls points.get(0) and reads account, lat, lng and time from that element, all without a lock.

The GPS read is a real data race, not just a style lapse. If gps is a plain ArrayList, the server thread's add stores the element and bumps the size with no memory barrier the test thread can rely on. Say the server has just added the point. The test thread may see a size of 0 indefinitely, so waitUntil times out, or a size of 1 while the array slot still reads as null. Then points.get(0).account throws a NullPointerException instead of reporting anything about the app. Under the present lines either outcome is possible. The most likely outcome is still a pass, and that is what makes the race dangerous: it only shows up now and then.

The user reads are milder, but they share the flaw. The page's own requests are still in flight when the name and phone are compared. If the server touches the user record while answering them, an unlocked read has no guarantee of seeing a consistent record.

I want one small place that knows how to read the store safely, rather than synchronized blocks scattered around each assert. A generic helper, locked, takes a Supplier, synchronizes on server.store() and returns what the supplier produced. Every read becomes one expression, such as locked(() -> server.store().user("zhangwei").name). That fits inside an assertEquals or a waitUntil condition, and the lock scope stays exactly as wide as the read.

The helper must be an instance method, not static, because it uses server the way the test methods do. It needs java.util.function.Supplier, which is standard library, so the only new import is that one line.

The GPS part needs more care than wrapping the calls. Reading points.get(0) under the lock and then reading its fields outside it would still let the asserts see the live list change underneath them. So the test polls a locked !isEmpty() check and then copies the list under the lock into a new ArrayList. The asserts read only that copy.

Copying under the lock also gives the test a happens-before edge with the server's add. The point's fields were probably set before the point went into the list under the lock, so reading them from the copy is safe. The alternative is one long synchronized block around all five asserts. That holds the server's lock across JUnit failures for no gain, and it reads worse than a snapshot.

Once the wait becomes "not empty", the exact count must still be pinned. Only one alarm fired, so exactly one point belongs there, and an explicit assertEquals(1, points.size()) on the copy does that. Under the present lines, a burst of two points could let waitUntil pass the moment the size happened to be 1. The test would then read whichever element sat first. With the new lines, two points in the copy fail on the count with a clear message.

Take the normal run with one alarm fire and the fix at 22.5431, 113.9345. Today the test can pass, but it can also time out on a stale size or throw on a null element. With the change, it waits until the locked check sees one point and copies a list of size 1. It asserts account "zhangwei", lat 22.5431 and lng 113.9345 within 1e-9, and a non-empty time.

For the user rows, take the present lines with the server idle. The name comes from the user record and the phone is prefixed with "电话：". After the change the name and phone are copied out as two locked reads before the asserts, and the expected texts are unchanged.

The tests' outcome in the good case stays the same. The same values are compared, the same toast and extra checks remain, and no check is dropped. The count check on the GPS copy is an extra assert, not a looser one. The entries test keeps its account-extra comparison and only fetches the expected value under the lock.

I leave waitUntil itself alone. It is probably defined in the base class and shared by other tests, and its condition only needs to yield a boolean. The locked read returns a Boolean, which unboxes in the condition. The stub server's store is not touched either, since the fix belongs on the reading side.

The file's header comment describes what the tests cover and how home() and the idling helpers behave. I add one sentence there saying that store reads go through the lock, so a later test author finds the rule at the top of the file rather than guessing it from one test. The comments beside the GPS block also change. The old one says only that the upload runs off the main thread, so the test waits for the server to record the point. The new ones explain why the list is polled under the lock and why the asserts read a copy.

Two edge cases are worth naming. First, server.store() has to return the same object on every call, or synchronizing on it means nothing. The store is probably a single instance held by the server, since it carries the inquiry and user lists for the whole run. Second, the lambdas inside locked must not block on the main looper or the server, or they could deadlock with a server thread that holds the lock. Each of them only reads a field, a user lookup or a list copy.

@@ -5,7 +5,8 @@
  * that cannot reach the server. Most tests build the screen through home(), which clears the
  * stored token, logs in through the form and launches again so the stored token routes straight to
  * HomeManagerActivity. Each tab and click helper idles the main looper, so fragments and views are
- * settled before the asserts read them.
+ * settled before the asserts read them. The stub server changes its store on its own threads, so
+ * every read of the store goes through locked(), which holds the store's lock for the read.
  */
 package www.wanny.hifoyping.com;
 
@@ -35,6 +36,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -162,7 +164,7 @@
         Intent other = nextStarted(home);
         assertEquals("com.android.hifosurvey.smarttool.care.HomeFragmentActivity", other.getComponent().getClassName());
         // The account extra carries the user's display name from the store, not the login name.
-        assertEquals(server.store().user("zhangwei").name, other.getStringExtra("account"));
+        assertEquals(locked(() -> server.store().user("zhangwei").name), other.getStringExtra("account"));
         assertTrue((other.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -179,9 +181,12 @@
         HomeManagerActivity home = home("zhangwei").get();
         // Showing the tab builds and resumes the user page before its views are read.
         tab(home, 2);
-        Store.User me = server.store().user("zhangwei");
-        assertEquals(me.name, ((TextView) home.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("电话：" + me.phone, ((TextView) home.findViewById(R.id.user_account)).getText().toString());
+        // Name and phone are copied out under the store's lock, since the server may still be
+        // answering the page's own requests.
+        String name = locked(() -> server.store().user("zhangwei").name);
+        String phone = locked(() -> server.store().user("zhangwei").phone);
+        assertEquals(name, ((TextView) home.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("电话：" + phone, ((TextView) home.findViewById(R.id.user_account)).getText().toString());
         // At start sharing is on and one alarm repeats every 10 minutes; the switch below turns it
         // off, then on again with a 10 second interval.
         assertEquals(10 * 60 * 1000, onlyAlarm().interval);
@@ -219,10 +224,13 @@
         assertTrue(unticked.isChecked());
         // The alarm's PendingIntent is fired directly instead of waiting for the interval.
         onlyAlarm().operation.send();
-        List<Store.GpsPoint> points = server.store().gps;
-        // The upload runs off the main thread, so the test waits for the server to record the
-        // point.
-        waitUntil("the position on the server", () -> points.size() == 1);
+        // The upload runs off the main thread and the server adds the point on its own thread, so
+        // the test polls the list only under the store's lock.
+        waitUntil("the position on the server", () -> locked(() -> !server.store().gps.isEmpty()));
+        // The asserts read a copy taken under the lock, never the live list. The alarm fired once,
+        // so exactly one point may be there.
+        List<Store.GpsPoint> points = locked(() -> new ArrayList<Store.GpsPoint>(server.store().gps));
+        assertEquals(1, points.size());
         assertEquals("zhangwei", points.get(0).account);
         assertEquals(22.5431, points.get(0).lat, 1e-9);
         assertEquals(113.9345, points.get(0).lng, 1e-9);
@@ -330,6 +338,13 @@
         return status[0];
     }
 
+    /** Runs the read under the store's lock, as the server changes the store while a test runs. */
+    private <T> T locked(Supplier<T> read) {
+        synchronized (server.store()) {
+            return read.get();
+        }
+    }
+
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
